Every call to download starts its transfer immediately, so queuing a whole season of episodes opens that many connections at once. They all compete for the same bandwidth, none of them finishes early, and a flaky network can fail many of them together. Downloads should instead run a few at a time. Further requests wait in the order they were made, and each starts when an earlier one completes, pauses, is cancelled or fails. A waiting download should count as running, so tapping it again takes it out of the queue. Cancel should remove it and its part file. The app should be able to change the limit.

Today `download` builds a `DownloaderImpl` for any URL that is not already running and calls `start()` on it straight away. The executor is a cached thread pool, so it never pushes back either: each connect task gets its own pool thread, and the body transfer then runs on that same thread. Nothing in the manager bounds how many transfers run at once. If the service asks for ten episodes in a row, ten threads each stream a file over the same link. Besides the `DownloadInfo` kept in `mInfoMap`, the only bookkeeping is `mDownloaderMap`, which holds one entry per live `Downloader` until `onDestroyed` removes it.

That map is already the natural measure of occupied slots. An entry appears when a downloader is started and disappears only when the downloader itself reports that it is done, after a completion, a pause, a cancel or a failure. So `mDownloaderMap.size()` is the number of transfers that still hold a thread. A paused downloader that is still winding down keeps its entry until `onDestroyed` runs, and I think it should keep its slot until then, because its thread is still busy.

I want a limit on that count plus an ordered queue of requests that cannot start yet. I will keep the queue as a `LinkedHashMap` keyed by URL, so insertion order gives first-come-first-served and lookups by URL stay cheap for `pause`, `cancel` and `isRunning`. Each queued entry keeps the `DownloadInfo` and `CallBack` that the downloader will later be built from. The file is already fixed in the `DownloadInfo`, so the folder and name are not needed again.

One alternative is to build the `DownloaderImpl` up front and only delay its `start()`. I prefer not to, because what `isRunning`, `pause` and `cancel` do on a downloader that was never started is defined elsewhere and probably assumes a started one. Another alternative is to replace the cached pool with a fixed pool of N threads. That would also cap the number of transfers, but the queue would then sit inside the executor, where the manager can neither see it nor take a paused URL out of it. A fixed pool would also hold the connect tasks of the queued downloads. Keeping the queue in the manager, under the same lock as the two existing maps, avoids all of that.

The `DownloadInfo` of a queued URL goes into `mInfoMap` at once, as it does today. So `getDownloadProgress` still returns a non-null object right after `download`, and the adapter and the animation list keep showing a row for it. Its progress reads zero, which the existing comment already describes for a fresh info. The queued info also keeps `cancel` and `cancelAll` working without any change to `cancelAll`, since it iterates over a copy of `mInfoMap`'s keys.

Deciding whether a slot is free needs care with the existing replacement behaviour. When a URL is paused but its downloader has not yet reached `onDestroyed`, `isRunning(url)` is false while the map still holds the old instance. A new `download` of that URL then puts a fresh downloader over the same key, so the map does not grow. For that reason the free-slot check I add skips an entry of the same URL: with a limit of 3 and entries for A, B and C where C is stopping, a new `download` of C replaces the entry and may start. A new download of D has to wait.

`isRunning` must report true for a queued URL. The service tests `isRunning(url)` and calls `pause` when it is true, otherwise `download`. If a queued URL read as not running, a second tap would call `download` again and simply requeue it. With the change, the second tap reaches `pause`, which first takes the URL out of the queue and returns. Its info stays in `mInfoMap`, exactly like a paused download, so it can still be cancelled later. `isAnyRunning` also has to count the queue, because the service saves that flag as the download status, and a queued episode is still pending work.

In `cancel`, a queued URL normally has no downloader, so the existing branch that deletes the part file applies. The part file may exist from an earlier pause, and removing it matches what cancel promises. I drop the URL from the queue next to the existing `mInfoMap.remove`. There is a rare case where the URL is queued while its old stopping downloader is still mapped. Then `cancel` calls that downloader's `cancel()`, as it would today for a paused URL, and the queue entry is removed as well.

Promotion happens in `onDestroyed`, and only when the departing instance was really the mapped one. A replaced downloader did not occupy a counted slot, so its end frees nothing in the map's terms. Promotion takes the first queued key, removes it, and starts it, and it repeats while the map is below the limit. I deliberately loop on a fresh read of the first key rather than holding an iterator. `start()` runs under this lock, and if a downloader ever reported `onDestroyed` synchronously, the reentrant call would promote too and break an open iterator. The same routine runs when the app raises the limit, so queued downloads start at once. Lowering the limit stops nothing that is already running: the map just drains below the new value before anything else starts. A limit below 1 would block the queue forever, so I reject it with an `IllegalArgumentException`.

Here is a concrete case with the default limit of 3. The app calls `download` for A, B, C and D. Today four downloaders start, four pool threads transfer, and `isRunning` is true for all four. With the change, A, B and C start and D is queued. `isRunning("D")` is true, `getDownloadProgress("D")` returns an info at zero, and `isAnyRunning()` is true. When A completes, its `onDestroyed` removes A, the map drops to 2, and D is built and started with its original callback.

A second case uses the same limit. A, B and C are running and D is queued, and the user pauses B. Today a pause only concerns B. With the change, B's `onDestroyed` frees its slot and D starts. If the user then taps B again, B is not running, so `download` is called. The map now holds A, C and D, so B waits at the back of the queue and resumes from its part file once a slot opens.

The class comment needs mending, because it speaks of two maps and says nothing about the limit, and so do the comments on `download`, `isRunning` and `cancel`. The comment inside `cancel` claims that a URL without a downloader is paused or ended, and now it may also be waiting.

Tests should pin down four things. With the limit set to 1, a second download stays queued and reports `isRunning` true until the first completes, and then it starts. Pausing a queued URL clears `isRunning` without any callback traffic. Cancelling a queued URL deletes a leftover part file and clears `getDownloadProgress`. `cancelAll` with running and queued entries leaves the manager idle, so `isAnyRunning` is false once the running downloaders have reported back, and nothing in the queue starts afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Downloader and one DownloadInfo per URL in two maps, all behind this singleton's lock,
+ * Keeps one Downloader and one DownloadInfo per URL in maps, all behind this singleton's lock,
  * and gives each Downloader the shared cached thread pool and a delivery bound to the main looper,
  * so statuses reach callbacks on the main thread. A Downloader leaves its map through onDestroyed
  * once it completes, pauses, cancels or fails. Its DownloadInfo stays until cancel, so a paused
- * download can still be cancelled and its part file removed.
+ * download can still be cancelled and its part file removed. At most mMaxRunning Downloaders are
+ * mapped at once; further URLs wait in request order and the oldest starts when a slot frees up.
  */
 package com.raldebex.iseries1.multiDownloader;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +29,17 @@
  */
 public class DownloadManager implements Downloader.OnDownloaderDestroyedListener {
 
+    public static final int DEFAULT_MAX_RUNNING = 3;
+
     private static DownloadManager sInstance;
 
     private final Map<String, Downloader> mDownloaderMap = new HashMap<>();
     private final Map<String, DownloadInfo> mInfoMap = new HashMap<>();
+    /**
+     * URLs waiting for a slot, oldest first, with what their Downloader will be built from.
+     */
+    private final Map<String, PendingDownload> mWaitingMap = new LinkedHashMap<>();
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
     /**
      * Each connect task gets a pool thread, and the body transfer then runs on that same thread.
      */
@@ -45,8 +54,21 @@
     }
 
     /**
+     * Sets how many downloads run at once. Raising it starts waiting downloads right away;
+     * lowering it stops none and only delays the next ones.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1");
+        }
+        mMaxRunning = maxRunning;
+        startWaiting();
+    }
+
+    /**
      * Downloads url into folder/name, resuming a part file left by a pause. Does nothing while
-     * that URL is already downloading.
+     * that URL is already downloading or waiting. When the limit is reached the download waits
+     * until an earlier one ends.
      */
     public synchronized void download(String url, File folder, String name, CallBack callBack) {
         // A paused, finished or failed URL no longer counts as running, so it starts again and
@@ -58,21 +80,33 @@
         // connection reports the bytes already on disk.
         DownloadInfo info = new DownloadInfo(new File(folder, name));
         mInfoMap.put(url, info);
-        Downloader downloader = new DownloaderImpl(url, info, callBack, mExecutor, mDelivery, this);
-        mDownloaderMap.put(url, downloader);
-        downloader.start();
+        if (hasFreeSlot(url)) {
+            startDownloader(url, info, callBack);
+        } else {
+            mWaitingMap.put(url, new PendingDownload(info, callBack));
+        }
     }
 
+    /**
+     * Also true while url waits for a slot, so pausing it takes it out of the queue.
+     */
     public synchronized boolean isRunning(String url) {
+        if (mWaitingMap.containsKey(url)) {
+            return true;
+        }
         Downloader downloader = mDownloaderMap.get(url);
         return downloader != null && downloader.isRunning();
     }
 
     public synchronized boolean isAnyRunning() {
-        return !mDownloaderMap.isEmpty();
+        return !mDownloaderMap.isEmpty() || !mWaitingMap.isEmpty();
     }
 
     public synchronized void pause(String url) {
+        // A waiting URL leaves the queue and keeps its DownloadInfo, like a paused download.
+        if (mWaitingMap.remove(url) != null) {
+            return;
+        }
         Downloader downloader = mDownloaderMap.get(url);
         if (downloader != null) {
             downloader.pause();
@@ -80,17 +114,18 @@
     }
 
     /**
-     * Stops the download of url and removes its part file.
+     * Stops the download of url, or takes it out of the queue, and removes its part file.
      */
     public synchronized void cancel(String url) {
         Downloader downloader = mDownloaderMap.get(url);
         if (downloader != null) {
             downloader.cancel();
         } else if (mInfoMap.containsKey(url)) {
-            // With no downloader the URL is paused or ended, so no downloader thread is left to
-            // delete the part file and it is deleted here.
+            // With no downloader the URL is waiting, paused or ended, so no downloader thread is
+            // left to delete the part file and it is deleted here.
             mInfoMap.get(url).getPartFile().delete();
         }
+        mWaitingMap.remove(url);
         mInfoMap.remove(url);
     }
 
@@ -112,8 +147,44 @@
     public synchronized void onDestroyed(String key, Downloader downloader) {
         // onDestroy clears the running flag before it takes this lock, so a new download of the
         // same URL may already hold the entry; only the same instance is removed.
+        // A replaced instance held no counted slot, so only a real removal starts a waiting URL.
         if (mDownloaderMap.get(key) == downloader) {
             mDownloaderMap.remove(key);
+            startWaiting();
+        }
+    }
+
+    private boolean hasFreeSlot(String url) {
+        int active = mDownloaderMap.size();
+        // A stopping downloader of the same URL is replaced by the new one, so it takes no slot.
+        if (mDownloaderMap.containsKey(url)) {
+            active--;
+        }
+        return active < mMaxRunning;
+    }
+
+    private void startDownloader(String url, DownloadInfo info, CallBack callBack) {
+        Downloader downloader = new DownloaderImpl(url, info, callBack, mExecutor, mDelivery, this);
+        mDownloaderMap.put(url, downloader);
+        downloader.start();
+    }
+
+    private void startWaiting() {
+        // Reads the oldest key afresh each time, since start may re-enter onDestroyed.
+        while (!mWaitingMap.isEmpty() && mDownloaderMap.size() < mMaxRunning) {
+            String url = mWaitingMap.keySet().iterator().next();
+            PendingDownload pending = mWaitingMap.remove(url);
+            startDownloader(url, pending.info, pending.callBack);
+        }
+    }
+
+    private static class PendingDownload {
+        final DownloadInfo info;
+        final CallBack callBack;
+
+        PendingDownload(DownloadInfo info, CallBack callBack) {
+            this.info = info;
+            this.callBack = callBack;
         }
     }
 }
